When an id is stored for a second graph, node, edge or port of the same owner, the earlier element keeps that id too, although the id now resolves only to the later one. Anything that writes from these ids can then give two elements the same name. An id should belong only to the element stored last; the displaced element should no longer be listed with it. Ids it received in the meantime must survive.

Each `storeId` method fills two maps that are meant to mirror each other: one from element to id, one from id to element. A plain `put` on the id side silently replaces the earlier element, but nothing touches that element's entry on the other side. The comment in the graph variant even says so: the old element keeps its forward entry. Nodes, edges and ports behave the same way, with ports scoped to the inner map of their owner.

Take node A stored as "n0" and then node B stored as "n0". Today `nodeIds` holds "n0" for both A and B, while `nodesById` maps "n0" to B alone. The forward maps are probably what supplies ids when a graph is written, so both nodes would come out as "n0" and an edge pointing at A could no longer be told from one pointing at B. With the new code `nodeIds` holds only B for "n0", and A has no entry, so it is free to receive some other id.

The id-side `put` already returns the element it displaces, so that is the natural spot to clean up. Dropping the displaced element's entry unconditionally would be wrong, though. If A is stored as "n0", then again as "n1", and then B is stored as "n0", the displaced element is A, but its current id is "n1" and clashes with nothing. I therefore compare A's current id with the one being stored and drop the entry only when they are equal. In this sequence `nodeIds` ends as A with "n1" and B with "n0", just as it does today. Rejecting a repeated id with an exception is the other option, but input that is accepted now would start to fail, and the later element winning on lookup is existing behaviour I want to keep.

The rule is identical for all four kinds of element, so one generic private helper taking the two maps is better than four copies of the comparison. For ports it receives the owner's inner map, which means ports on different owners may still share an id. Storing the same element again under the same id drops its entry and immediately puts it back, so the result is unchanged. A null id never matches in the comparison, so such entries are treated as they are now. An older id of a restored element also keeps resolving to it until another element claims that id.

Callers that look at the element-to-id maps will notice that a displaced element is missing from them, which is the point of the change. Tests should pin down the A and B case for every kind of element, the "n0", "n1", "n0" sequence, repeated storing of one element, and two owners whose ports share an id. Whether the fallback that names a displaced element avoids ids already stored here still has to be checked separately.

@@ -79,34 +79,27 @@
   public final void storeId(
       IParseContext context, IGraph graph, String id)
   {
-    // A repeated id overwrites the earlier reverse entry while the old element keeps its forward
-    // entry.
-    graphIds.put(graph, id);
-    graphsById.put(id, graph);
+    storeMapping(graphIds, graphsById, graph, id);
   }
 
   @Override
   public final void storeId(
       IParseContext context, INode node, String id)
   {
-    nodeIds.put(node, id);
-    nodesById.put(id, node);
+    storeMapping(nodeIds, nodesById, node, id);
   }
 
   @Override
   public final void storeId(
       IParseContext context, IEdge edge, String id)
   {
-    edgeIds.put(edge, id);
-    edgesById.put(id, edge);
+    storeMapping(edgeIds, edgesById, edge, id);
   }
 
   @Override
   public final void storeId(
       IParseContext context, IPort port, String id)
   {
-    portIds.put(port, id);
-
     // Creates the owner's inner map on first use so later ports of that owner share it.
     ObjectReference<HashMap<String, IPort>> directMap = new ObjectReference<HashMap<String, IPort>>();
     if (!MapExtensions.tryGetValue(portsByOwner,
@@ -114,7 +107,27 @@
       directMap.value = new HashMap<String, IPort>();
       portsByOwner.put(port.getOwner(), directMap.value);
     }
-    directMap.value.put(id, port);
+    storeMapping(portIds, directMap.value, port, id);
+  }
+
+  /**
+   * Stores the id of an element in both directions. An element that held the same id before loses
+   * it, so that no two elements in the given maps share an id.
+   * @param idsByElement the forward map
+   * @param elementsById the reverse map
+   * @param element the element to store
+   * @param id the id of the element
+   */
+  private static <T> void storeMapping(
+      Map<T, String> idsByElement, Map<String, T> elementsById, T element, String id)
+  {
+    T previous = elementsById.put(id, element);
+    // The previous element may have received another id in the meantime, which it has to keep.
+    String previousId = idsByElement.get(previous);
+    if (previousId != null && previousId.equals(id)) {
+      idsByElement.remove(previous);
+    }
+    idsByElement.put(element, id);
   }
 
   /**
